The utility can only produce letters, digits or a fixed mix of the two, and each method spells out its own ASCII arithmetic (nextInt(26) plus 65 or 97, or an appended int). Callers that need a digits-only code, or a string drawn from a character set of their own, such as one without look-alike characters, have no way to ask for it. I want a general way to draw a random string from any given set of characters, plus a digits-only variant. The existing methods must keep producing exactly what they produce today.

Today every generator in this class builds its characters by hand. The letter methods compute (char) (random.nextInt(26) + 65) for uppercase or + 97 for lowercase. The alphanumeric methods mix that with nstringBuffer.append(random.nextInt(10)), which relies on append(int) writing a single decimal digit. The character set is therefore baked into arithmetic in a dozen spots. The only sets on offer are the ones those constants happen to encode: A–Z, a–z, 0–9, and the three coin-flip mixtures of them.

This leaves a real gap. There is no digits-only string at all, although a numeric code is one of the most common things a class like this gets asked for. There is also no way to pass in a custom set. A caller who wants an alphabet without O/0 or I/1, or hex characters, has to copy one of these loops and do the arithmetic again. The class exists to hand out random characters, so choosing which characters belongs here.

I want one primitive: pick a single char out of an alphabet string with equal chance per index. Every string method can then be expressed through it. I am adding a private randomCharFrom(String alphabet). It keeps the file's existing habit of re-creating the SecureRandom when the field is null, then returns alphabet.charAt(random.nextInt(alphabet.length())). Three private constants name the alphabets the class already uses implicitly: UPPER_LETTERS, LOWER_LETTERS and DIGITS, each written out in code order.

On top of that primitive sit two public methods. randomString(String alphabet, int size) loops size times and appends randomCharFrom(alphabet) each time. randomDigitString(int size) is simply randomString(DIGITS, size). Callers have to call these by name, so the names matter. They follow the existing randomXxxString pattern, and they go right after randomLowerString next to their closest relatives.

The main constraint is that existing output must not shift, not even in distribution. If I write the alphabets in code order, then UPPER_LETTERS.charAt(i) is exactly (char) (i + 65) for i in 0..25. LOWER_LETTERS.charAt(i) is (char) (i + 97), and DIGITS.charAt(i) is the one-character text that append(int) produced for i in 0..9. Each replacement also makes the same number of nextInt calls with the same bounds, in the same order: nextInt(26) where there was nextInt(26), and nextInt(10) where there was nextInt(10).

So for a given generator state the characters are identical, not merely equally likely. Take one position of randomUpperString where nextInt(26) returns 16. Today that gives (char) (16 + 65), which is 'Q'. Through the helper it gives UPPER_LETTERS.charAt(16), which is also 'Q'. For a digit branch where nextInt(10) returns 7, today's append(7) writes "7", and DIGITS.charAt(7) is '7'. The WeChat login helper calls randomLowerString(5) to build its state suffix, and it keeps getting five lowercase letters from the same source.

I considered rewriting the three alphanumeric methods wholesale, as one call to randomString over a combined alphabet. That would change what they return. A combined alphabet of 62 characters makes every character 1/62 likely. randomMixedAlphanumeric instead gives a specific digit 1/20 and a specific letter 1/104, and its own comment says so. Callers may rely on that shape, and the task says existing results must stay, so the coin flips remain. Only the leaf appends inside each branch go through randomCharFrom with the matching constant. The comment in the mixed method explaining why append(int) keeps the length at size is no longer about the code, so it goes. The probability comments stay, since they are still true.

I also considered a shared accessor that returns the generator, replacing every inline null check. But the alphanumeric methods still call random.nextInt(2) directly for their coin flips, and keep their own checks, so that would be a broader restructuring than this feature needs. The null handling now lives inside randomCharFrom for every character drawn through it. That lets the single-letter and letter-string methods drop their own checks, because they no longer touch random directly. The alphanumeric methods check once per call and again for every character, which is redundant but harmless.

randomUpperLetter and randomLowerLetter shrink to String.valueOf(randomCharFrom(...)). randomUpperString and randomLowerString become one-line delegations to randomString. The header comment of the class currently says letters come from adding nextInt(26) to 65 or 97 and digits from appending nextInt(10) as text. That description becomes false, so I rewrite it to describe indexing an alphabet string and to mention caller-supplied sets.

Edge cases for randomString. A size of zero or less must return an empty string, like every other string method here. The loop condition i < size gives that for free: randomString("AB", 0) and randomString("AB", -3) both return "". A null or empty alphabet is the new case. Passing it to randomCharFrom would call nextInt(0), and that throws IllegalArgumentException.

This file's convention is to answer degenerate input with a neutral value rather than an exception. randomInt returns 0 for a non-positive bound, and randomIntInRange returns 0 for an empty range. So randomString returns an empty string when the alphabet is null or empty, whatever the size. randomString("", 4) gives "", and randomString(null, 4) gives "" too. randomCharFrom is private and never sees an empty alphabet, since all its call sites pass a constant or go through that guard.

Two behaviours of a caller-supplied alphabet deserve a line of documentation rather than code. Selection is per index, so a character that appears twice in the alphabet is twice as likely. That can even be useful for weighting, but it should be stated. Selection is also per char, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, would be split. The javadoc says characters are chosen by char. I do not add deduplication or code-point handling. Nothing in this class deals with anything beyond ASCII today, and silent deduplication would surprise someone who weights on purpose.

For example, randomString("ABCDEFGHJKMNPQRSTUVWXYZ23456789", 6) returns six characters, each drawn from those 31 with chance 1/31, so no I, L, O, 0 or 1 ever appears. randomDigitString(6) returns six characters from '0'..'9', each 1/10, for instance something shaped like "408217". Today neither call has any equivalent in the class.

Tests should pin down the equivalence claim and the new contract. A test can seed two plain java.util.Random instances identically and walk one through the old arithmetic by hand. It then checks that the same nextInt values index to the same characters: every i in 0..25 maps to the same uppercase and lowercase letter, and every i in 0..9 to the same digit. That proves the constants have no typo or gap. For randomString, a test should check that every output character belongs to the given alphabet and that the length equals size for positive sizes. It should also check that the result is "" for size zero, negative size, an empty alphabet and a null alphabet. A one-character alphabet such as "x" must always yield a run of x. randomDigitString(n) should match only digits and have length n. The existing methods' tests, if any, should pass unchanged, since their lengths, character classes and call patterns on the generator are the same.

@@ -1,8 +1,10 @@
 /*
- * Builds random strings of ASCII letters and digits, and random ints, all drawn from one shared
- * SecureRandom. A letter comes from adding nextInt(26) to 65 ('A') or 97 ('a'). A digit comes from
- * appending nextInt(10) as decimal text. Each string method loops size times, so a size of zero or
- * less returns an empty string. Every method re-creates the generator if the field is null.
+ * Builds random strings of ASCII letters and digits, or of any caller-supplied character set, and
+ * random ints, all drawn from one shared SecureRandom. Every character is picked by indexing an
+ * alphabet string with nextInt(its length), so a letter comes from nextInt(26) over 'A'..'Z' or
+ * 'a'..'z' and a digit from nextInt(10) over '0'..'9'. Each string method loops size times, so a
+ * size of zero or less returns an empty string. Every method re-creates the generator if the
+ * field is null.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -15,6 +17,26 @@
      * Shared by all callers; SecureRandom is thread-safe, so concurrent calls need no lock.
      */
     private static Random random = new SecureRandom();
+
+    /**
+     * Alphabets read by randomCharFrom. Each lists its characters in code order, so index i of
+     * UPPER_LETTERS is (char) (i + 65), of LOWER_LETTERS (char) (i + 97), and of DIGITS the digit i.
+     */
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Picks one char of alphabet with equal chance per index. alphabet must not be empty.
+     */
+    private static char randomCharFrom(String alphabet) {
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        return alphabet.charAt(random.nextInt(alphabet.length()));
+    }
 
     /**
      * 随机产生一个长度为size的数字和字母的混合字符串
@@ -32,14 +54,12 @@
             // given letter such as 'Q' has chance 1/104.
             if (random.nextInt(2) % 2 == 0) {
                 if (random.nextInt(2) % 2 == 0) {
-                    nstringBuffer.append((char) (random.nextInt(26) + 65));
+                    nstringBuffer.append(randomCharFrom(UPPER_LETTERS));
                 } else {
-                    nstringBuffer.append((char) (random.nextInt(26) + 97));
+                    nstringBuffer.append(randomCharFrom(LOWER_LETTERS));
                 }
             } else {
-                // append(int) writes the number as text. Being below 10, it always adds exactly
-                // one character, which keeps the length at size.
-                nstringBuffer.append(random.nextInt(10));
+                nstringBuffer.append(randomCharFrom(DIGITS));
             }
         }
         return nstringBuffer.toString();
@@ -59,9 +79,9 @@
             // Each position is an uppercase letter or a digit with equal odds, so 'A' appears with
             // chance 1/52 and '3' with chance 1/20.
             if (random.nextInt(2) % 2 == 0) {
-                nstringBuffer.append((char) (random.nextInt(26) + 65));
+                nstringBuffer.append(randomCharFrom(UPPER_LETTERS));
             } else {
-                nstringBuffer.append(random.nextInt(10));
+                nstringBuffer.append(randomCharFrom(DIGITS));
             }
         }
         return nstringBuffer.toString();
@@ -79,9 +99,9 @@
         }
         for (int i = 0; i < size; i++) {
             if (random.nextInt(2) % 2 == 0) {
-                nstringBuffer.append((char) (random.nextInt(26) + 97));
+                nstringBuffer.append(randomCharFrom(LOWER_LETTERS));
             } else {
-                nstringBuffer.append(random.nextInt(10));
+                nstringBuffer.append(randomCharFrom(DIGITS));
             }
         }
         return nstringBuffer.toString();
@@ -92,14 +112,7 @@
      * @return 大写字母
      */
     public static String randomUpperLetter() {
-        if (random == null) {
-            random = new SecureRandom();
-        }
-
-        // 65 plus 0..25 spans 'A' through 'Z'.
-        char ch = (char) (random.nextInt(26) + 65);
-
-        return String.valueOf(ch);
+        return String.valueOf(randomCharFrom(UPPER_LETTERS));
     }
 
     /**
@@ -108,14 +121,7 @@
      * @return 大写字母的字符串
      */
     public static String randomUpperString(int size) {
-        StringBuffer nstringBuffer = new StringBuffer();
-        if (random == null) {
-            random = new SecureRandom();
-        }
-        for (int i = 0; i < size; i++) {
-            nstringBuffer.append((char) (random.nextInt(26) + 65));
-        }
-        return nstringBuffer.toString();
+        return randomString(UPPER_LETTERS, size);
     }
 
     /**
@@ -123,13 +129,7 @@
      * @return 小写字母
      */
     public static String randomLowerLetter() {
-        if (random == null) {
-            random = new SecureRandom();
-        }
-
-        char ch = (char) (random.nextInt(26) + 97);
-
-        return String.valueOf(ch);
+        return String.valueOf(randomCharFrom(LOWER_LETTERS));
     }
 
     /**
@@ -138,14 +138,34 @@
      * @return 小写字母的字符串
      */
     public static String randomLowerString(int size) {
-        StringBuffer nstringBuffer = new StringBuffer();
-        if (random == null) {
-            random = new SecureRandom();
-        }
-        for (int i = 0; i < size; i++) {
-            nstringBuffer.append((char) (random.nextInt(26) + 97));
-        }
-        return nstringBuffer.toString();
+        return randomString(LOWER_LETTERS, size);
+    }
+
+    /**
+     * 从给定字符集中随机产生一个长度为size的字符串；alphabet为null或为空时返回空字符串
+     * 每个位置按char从alphabet中等概率选取，重复出现的字符按出现次数加权
+     * @param alphabet 可选字符的集合
+     * @param size 随机字符串的长度
+     * @return 由alphabet中字符组成的随机字符串
+     */
+    public static String randomString(String alphabet, int size) {
+        StringBuffer nstringBuffer = new StringBuffer();
+        if (alphabet == null || alphabet.isEmpty()) {
+            return nstringBuffer.toString();
+        }
+        for (int i = 0; i < size; i++) {
+            nstringBuffer.append(randomCharFrom(alphabet));
+        }
+        return nstringBuffer.toString();
+    }
+
+    /**
+     * 随机产生一个长度为size的纯数字字符串，例如用作数字验证码
+     * @param size 随机字符串的长度
+     * @return 纯数字字符串
+     */
+    public static String randomDigitString(int size) {
+        return randomString(DIGITS, size);
     }
 
     /**
